The deadline reminder always says the transfer deadline is "in N Hours", where N is the lead-time setting. It says this whenever the alarm actually fires. Without the exact-alarm permission the system may deliver the alarm late, sometimes by a lot. The reminder then overstates the time left, or announces a deadline that has already passed.

The reminder should state the time really left before the deadline, in hours and minutes. A reminder that would only arrive after the deadline should not be shown. Alarms scheduled before this change should still produce the old text.

Today onReceive reads "notification_time" from the preferences when the alarm fires and turns it straight into the text: 1 gives "1 Hour" and anything else gives "N Hours". Nothing else is considered. The text takes for granted that the alarm fired exactly at the requested time, so that the deadline sits exactly hoursBefore hours away. scheduleAlarm itself says that is not guaranteed. Below API 31, or with the permission, it uses setExactAndAllowWhileIdle. Otherwise it falls back to setAndAllowWhileIdle, which lets the system deliver later than requested. Doze and battery optimisation can stretch that delay well beyond a few minutes.

Two examples show the problem. Take hoursBefore = 2 and an alarm delivered 40 minutes late. The current code shows "Transfer Deadline in 2 Hours", though only 1 hour 20 minutes remain. If the same alarm arrives 2 hours 30 minutes late, the user still reads "in 2 Hours" about a deadline that closed half an hour ago. That is worse than no reminder, because it suggests transfers are still possible.

The receiver cannot know how late it is, because the intent carries only "gw". The fix is for scheduleAlarm to also put the requested fire time into the intent as a "time" extra. At fire time the deadline is then scheduledTime + hoursBefore hours, and what is left is that value minus System.currentTimeMillis(). This keeps the assumption the present text already makes, that the alarm was placed hoursBefore ahead of the deadline. It only stops assuming punctual delivery.

I considered passing the deadline itself into scheduleAlarm, but that changes the signature. ServiceDeadline and the settings test call it with (context, gw, time), and those calls must keep working unchanged. Storing the fire time needs no caller change.

Extras take no part in PendingIntent matching, so cancelAlarm still finds the alarm. FLAG_UPDATE_CURRENT now swaps both extras into the existing PendingIntent, and the comment there has to say so.

The remaining time is turned into text by a small formatter. It rounds to the nearest minute, so an alarm a few seconds late still reads "2 Hours" rather than "1 Hour 59 Minutes". Whole hours keep the existing "1 Hour" / "N Hours" wording, so a punctual reminder looks exactly as before. Under an hour it gives minutes only, with "1 Minute" singular. Otherwise it gives hours then minutes, for example "1 Hour 20 Minutes". A positive remainder under half a minute would round to zero, so it is clamped to one minute. I add minute and hour millisecond constants so that arithmetic reads plainly, with the multiplication done in long.

When the remainder is zero or negative, onReceive returns before building the notification, so no notification reaches AppDataStore.instance.shareNotification.

There are a few edge cases. An alarm already pending from before this change has no "time" extra, so getLongExtra returns 0. A null intent yields 0 the same way. In both cases the old text built from the setting stays, exactly as today. A "notification_time" of 0 or less also keeps the old text and never suppresses the reminder. With a zero lead time the deadline coincides with the fire time, and even a punctual delivery lands a few milliseconds past it. Measuring there would silently drop every reminder. One caveat is inherited: the setting is still read at fire time. If it changes between scheduling and firing, the computed deadline is off by the difference, just as the text is now. That is probably covered by the settings path cancelling and rescheduling the alarm, but it still has to be checked. The gameweek prefix logic is untouched.

The file header says the text comes from the gw extra and the current lead-time setting. That has to mention the measured remaining time and the dropped late reminder. The comment above the old text expression still holds, because that expression survives as the fallback.

A test should pin down several things. An alarm scheduled through scheduleAlarm carries the "time" extra equal to the requested time. A receive at exactly that time with the setting at 2 gives "Transfer Deadline in 2 Hours". A receive 40 minutes later gives "Transfer Deadline in 1 Hour 20 Minutes". A receive 2 hours 30 minutes later shares no notification at all. An intent carrying only "gw" still yields "N Hours" from the setting.

@@ -3,7 +3,9 @@
  * build the same broadcast intent for this receiver with request code 0, so they address one
  * PendingIntent, and a new schedule overwrites the previous one. When the alarm fires, onReceive
  * builds a reminder that opens ActivityMain. The reminder text comes from the gw extra and the
- * current lead-time setting, and the builder is handed to AppDataStore.instance.shareNotification.
+ * time actually left before the deadline, measured from the requested fire time and the current
+ * lead-time setting, and the builder is handed to AppDataStore.instance.shareNotification. A
+ * reminder that would arrive after the deadline is dropped.
  */
 package com.melvaria.ffm2;
 
@@ -22,6 +24,9 @@
 
 public class ServiceNotificationSpawn extends BroadcastReceiver
 {
+	private static final long MINUTE_MILLIS = 60000L;
+	private static final long HOUR_MILLIS   = 60L * MINUTE_MILLIS;
+	
 	public static void cancelAlarm(Context context)
 	{
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -39,8 +44,11 @@
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, ServiceNotificationSpawn.class);
 		intent.putExtra("gw", gw);
-		// FLAG_UPDATE_CURRENT swaps the new gw extra into the existing PendingIntent, so only one
-		// reminder is pending at a time.
+		// The requested fire time travels with the alarm so onReceive can tell how late the
+		// system delivered it.
+		intent.putExtra("time", time);
+		// FLAG_UPDATE_CURRENT swaps the new gw and time extras into the existing PendingIntent, so
+		// only one reminder is pending at a time.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 		// Below API 31 exact alarms need no permission. On 31 and above without the permission,
 		// the inexact variant is used, so the system may deliver the alarm later than requested.
@@ -68,6 +76,20 @@
 		// Singular only for exactly 1, so 1 gives "1 Hour" and 2 gives "2 Hours". The setting is
 		// read when the alarm fires, so it reflects its current value.
 		String            timeString    = hoursBefore == 1 ? hoursBefore + " Hour" : hoursBefore + " Hours";
+		// Alarms set without a requested time keep the text above.
+		long              scheduledTime = intent == null ? 0L : intent.getLongExtra("time", 0L);
+		if (scheduledTime > 0L && hoursBefore > 0)
+		{
+			// The deadline lies hoursBefore after the requested fire time. A delayed delivery
+			// shortens what is left, so measure from now.
+			long remaining = scheduledTime + hoursBefore * HOUR_MILLIS - System.currentTimeMillis();
+			if (remaining <= 0L)
+			{
+				// The deadline has already passed, so a reminder would only mislead.
+				return;
+			}
+			timeString = formatRemaining(remaining);
+		}
 		// Without extras the gameweek prefix is empty. A missing "gw" key inside the extras reads
 		// as 0.
 		String            gameweekTxt   = intent == null || intent.getExtras() == null ? "" : "GW" + AppDataStore.getGameweekName(intent.getExtras().getInt("gw")) + " ";
@@ -80,4 +102,28 @@
 		nb.setContentIntent(notificationIntent);
 		AppDataStore.instance.shareNotification(context, nb, 0, title, deadlineText);
 	}
+	
+	// Rounds to the nearest minute so a reminder delivered a few seconds late still reads
+	// "2 Hours". Whole hours keep the "1 Hour"/"N Hours" wording; otherwise minutes follow.
+	private static String formatRemaining(long millis)
+	{
+		long totalMinutes = (millis + MINUTE_MILLIS / 2) / MINUTE_MILLIS;
+		if (totalMinutes < 1)
+		{
+			totalMinutes = 1;
+		}
+		long   hours      = totalMinutes / 60;
+		long   minutes    = totalMinutes % 60;
+		String hourText   = hours == 1 ? hours + " Hour" : hours + " Hours";
+		String minuteText = minutes == 1 ? minutes + " Minute" : minutes + " Minutes";
+		if (minutes == 0)
+		{
+			return hourText;
+		}
+		if (hours == 0)
+		{
+			return minuteText;
+		}
+		return hourText + " " + minuteText;
+	}
 }
